The iOS push service decides a new notice's starting APNs status (NOT_CONFIGURED, NO_DEVICE or PENDING) in two places. Business notices and the test push each repeat the same enabled, configured and empty-targets check. The test push then tests those conditions a third time to pick its summary text. The three copies can drift apart: the stored status and the summary text could disagree, or business and test notices could start differently. The rule should live in one place, and both paths should branch on its result. Statuses, summaries and sending behaviour must stay exactly as they are.

Today publishNotice works out initialApnsStatus with a nested ternary. If apns.enabled() and apns.configured() both hold, the status is NO_DEVICE when apnsTargets is empty and PENDING otherwise. In every other case it is NOT_CONFIGURED. sendTestNotice builds its IosNotice with the same ternary written inline as the last constructor argument. A few lines later it runs an if/else chain on !apns.enabled() || !apns.configured() and then on targets.isEmpty() to choose between the two summary texts and the actual send. So the one rule that decides whether a notice will be delivered is written three times. The third copy is a negated form that only matches the other two by De Morgan's law.

This matters because the status string is stored with the notice and shown to clients. The summary is what the test endpoint reports back. If someone later tightens the rule in one spot, for example by treating a disabled config differently, the test push could store NOT_CONFIGURED while its summary claims a send was attempted. Business notices could also start in a different state from test notices under the same config. Nothing forces these to agree except care.

I want a single private static helper that takes the effective ApnsConfig and the target list and returns the starting status. publishNotice assigns its local initialApnsStatus from that helper and keeps its "PENDING".equals check for queuing the executor task unchanged. sendTestNotice computes the status once before constructing the notice and passes it to the constructor. Its summary branches then compare against "NOT_CONFIGURED" and "NO_DEVICE" instead of re-testing the config. The final else still means PENDING and still calls executeApnsBatch on the caller's thread. That keeps the summary tied to exactly the value that was stored.

I considered introducing constants for all the status strings. But SENT, FAILED and SKIPPED are set in executeApnsBatch, deliverApnsBatch and the executor's catch block, so that would spread into unrelated places without removing the duplicated decision. The helper deals with the actual repetition. The literals stay byte-for-byte the same, which matters because they are persisted with each notice and read by the app.

The helper only looks at targets.isEmpty(). The two callers hand it differently filtered lists, and that stays their own business. publishNotice passes devices that allow the category and hold a token. sendTestNotice passes every owner device with a token, as its comment explains. The comment that explained the status rule inside publishNotice moves onto the helper's Javadoc, and publishNotice keeps only the note that PENDING alone leads to a send.

Two examples show that nothing changes. Take a stored config that is complete but disabled, with two tokened devices. Under the present lines both ternaries yield NOT_CONFIGURED, and the test summary takes the first branch because !apns.enabled() is true. Under the new lines the helper's early return yields NOT_CONFIGURED, and the test summary takes the first branch because the status equals "NOT_CONFIGURED". Now take an enabled, configured config with no tokened devices. Before, the result is NO_DEVICE and the "尚无已登记 APNs Token 的设备" summary. After, the helper returns NO_DEVICE and the second branch produces the same text. With one or more targets both versions give PENDING. Both then send, either queued in publishNotice or synchronously in sendTestNotice.

The return type of publishNotice and the response shape of sendTestNotice do not change, so the automation mail sender, the life companion and outreach services, and the controller tests compile and behave as before. The early returns in publishNotice for a blank owner or body, a blocked reset barrier, or devices that all opt out of the category sit before the status computation and are untouched.

A test should pin the three outcomes for both entry points. With a disabled config, both should report NOT_CONFIGURED, and the test response should carry the "未在服务端启用" summary with zero sent. With an enabled, complete config and no tokens, both should report NO_DEVICE. With a tokened device and a stub client that succeeds, publishNotice should return PENDING and sendTestNotice should return SENT with a "1/1" summary.

@@ -324,11 +324,8 @@
         List<IosPushModels.DeviceRegistration> apnsTargets = ownerDevices.stream()
                 .filter(d -> d.allows(category) && d.hasApnsToken())
                 .toList();
-        // APNs must be enabled and configured to send, or the status is NOT_CONFIGURED. If it is,
-        // but no target has a token, the status is NO_DEVICE. Only PENDING leads to a send.
-        String initialApnsStatus = apns.enabled() && apns.configured()
-                ? (apnsTargets.isEmpty() ? "NO_DEVICE" : "PENDING")
-                : "NOT_CONFIGURED";
+        // Only PENDING leads to a send.
+        String initialApnsStatus = resolveInitialApnsStatus(apns, apnsTargets);
         IosPushModels.IosNotice notice = new IosPushModels.IosNotice(
                 UUID.randomUUID().toString(),
                 ownerId,
@@ -388,6 +385,7 @@
         List<IosPushModels.DeviceRegistration> targets = state.devices().stream()
                 .filter(d -> d.ownerId().equals(ownerId) && d.hasApnsToken())
                 .toList();
+        String initialApnsStatus = resolveInitialApnsStatus(apns, targets);
         IosPushModels.IosNotice notice = new IosPushModels.IosNotice(
                 UUID.randomUUID().toString(),
                 ownerId,
@@ -399,16 +397,15 @@
                 category == IosPushModels.PushCategory.AUTOMATION ? "tasks" : "chat",
                 clock.instant(),
                 false,
-                apns.enabled() && apns.configured()
-                        ? (targets.isEmpty() ? "NO_DEVICE" : "PENDING")
-                        : "NOT_CONFIGURED");
+                initialApnsStatus);
         store.appendNotice(notice);
         streamService.publish(ownerId, status(ownerId));
         int sent = 0;
         String summary;
-        if (!apns.enabled() || !apns.configured()) {
+        // The summary follows the stored status, so the two can never disagree.
+        if ("NOT_CONFIGURED".equals(initialApnsStatus)) {
             summary = "APNs 未在服务端启用或凭据未配置，已推送至前台 SSE 与回前台待拉队列";
-        } else if (targets.isEmpty()) {
+        } else if ("NO_DEVICE".equals(initialApnsStatus)) {
             summary = "尚无已登记 APNs Token 的设备，已推送至前台 SSE 与回前台待拉队列";
         } else {
             // The batch runs on the caller's thread and is not checked against the reset barrier.
@@ -480,6 +477,20 @@
     }
 
     /**
+     * Decides the APNs status a new notice starts with. APNs must be enabled and configured to
+     * send, or the status is NOT_CONFIGURED. If it is, but no target has a token, the status is
+     * NO_DEVICE; otherwise it is PENDING. The values are stored with the notice and reported to
+     * clients, so they stay as they are.
+     */
+    private static String resolveInitialApnsStatus(IosPushModels.ApnsConfig apns,
+                                                   List<IosPushModels.DeviceRegistration> targets) {
+        if (!apns.enabled() || !apns.configured()) {
+            return "NOT_CONFIGURED";
+        }
+        return targets.isEmpty() ? "NO_DEVICE" : "PENDING";
+    }
+
+    /**
      * A complete stored config wins; otherwise a complete environment config is used. If neither
      * is complete, the stored config, or the defaults when nothing is stored, is returned so
      * status still reports its fields.
